The answer image adapter can show an "add" tile that launches the camera, but it has no way to take the captured photo back. The only way to change the list is to hand over a whole new list, and the placeholder then has to be managed by hand. There is also no way to cap how many photos an answer may hold, so the "add" tile never goes away. A caller should be able to append a single photo, which lands before the tile, and optionally set a maximum count. Once that count is reached, the tile disappears and further photos are refused.

Today the adapter's list changes in only one way: setImages. That method keeps the caller's list rather than a copy. In mode 0 it always appends the "add" string as a placeholder. getSelectedPaths relies on that rule: in mode 0 it returns imagePaths.subList(0, size - 1), which assumes the last entry is always the placeholder. So once the camera flow has produced a path, a caller who wants to add it has to rebuild a list and call setImages again. The obvious input for that rebuild is getSelectedPaths. But that is a subList view of the adapter's own list, and setImages would then keep that view and append "add" to it, writing straight through into the old backing list. That is an awkward and fragile way to add one photo. Nothing limits the count either, so the placeholder stays forever.

I want two things that belong to this adapter's job. The first is a way to append one path, which in mode 0 goes in just before the placeholder. The second is an optional maximum. Once it is reached, the placeholder is dropped, so nobody can tap for another photo, and further appends are refused. The limit goes in a three-argument constructor. The existing two-argument constructor delegates with 0, which I treat as "no limit". That keeps `new ImageAnswerAdapter(context, 2)` behaving exactly as it does today. maxCount has to be assigned before the constructor calls setImages, because setImages now consults it.

The placeholder text appears in several places: the bind check, setImages and the new append logic. So I name it once as a private constant and use it everywhere. The bind comment still describes the exact-text match correctly.

Once the placeholder can be absent in mode 0, getSelectedPaths can no longer cut the last entry on the mode alone. A full list of three real photos would lose its third. I add a small private check that is true only in mode 0 when the list is non-empty and its last entry equals the placeholder. getSelectedPaths then trims only in that case. Its comment needs to say the placeholder is last only while there is room. A second helper tells whether a given count has reached the limit. It is always false when maxCount is 0 or below.

setImages keeps its contract of holding the caller's list. In mode 0 it now appends the placeholder only when the list is below the maximum. It does not truncate a list that is longer than the limit. Cutting a caller's data silently seemed worse than just hiding the tile, so I leave that case alone, and the doc comment says so. I considered copying the list here to stop mutating the caller's list. That would change what existing callers observe, so I don't do it. The new append method also writes into that same kept list, and its comment and the header say so.

The append method counts the real images through getSelectedPaths. If that count is already at the limit, it returns false and changes nothing. The limit applies this way in every mode; only the placeholder handling is specific to mode 0. When the placeholder is present, the path goes in at size - 1, just before it. If the new count then reaches the limit, the placeholder, which is now the last entry, is removed. Without a placeholder the path is simply added at the end. Either way notifyDataSetChanged is called, just as setImages does, and the method returns true. A boolean result lets the camera flow tell the user that the limit is reached instead of failing silently.

Here is an example with mode 0 and maxCount 3. setImages with ["a"] yields ["a", "add"]. Appending "b" gives ["a", "b", "add"]. Appending "c" gives ["a", "b", "c"], and getSelectedPaths returns all three. Under the present rule that last call would have returned only ["a", "b"]. Appending "d" returns false and leaves the list unchanged. In the mode-2 appeal screen, setImages with ["x", "y"] still keeps ["x", "y"] with no placeholder. There getSelectedPaths returns the same list, exactly as before, because hasPlaceholder requires mode 0.

There are a few edge cases. With mode 0 and no limit, the placeholder is always there, so appends always go before it and getSelectedPaths behaves as it does now. With a limit of 1 and an empty start, setImages(null) gives ["add"], and one append gives the single photo with no tile. If a caller passes a list whose last real entry happens to be "add" in mode 0, it was already treated as the placeholder. Nothing changes there.

A test should pin down several things. In mode 0 the appended path sits before the placeholder. The placeholder vanishes exactly when the count reaches maxCount. Appends past the limit return false and leave the list alone. getSelectedPaths returns every real path when the list is full. setImages with a full list adds no placeholder. The two-argument constructor in mode 2 shows the given paths unchanged. The class header comment also needs to be corrected, since it currently says the list changes only through setImages.

@@ -1,8 +1,9 @@
 /*
  * Shows answer images in a RecyclerView. In mode 0 it appends an "add" placeholder, and a tap on
  * it launches the camera through ImageAnswerClickListener, which stores the output Uri in
- * imageUri. This adapter has no upload, insert or long-press removal; the list changes only
- * through setImages.
+ * imageUri. A single path can be appended with addImage, which in mode 0 inserts it before the
+ * placeholder. An optional maximum count refuses further images, and in mode 0 hides the
+ * placeholder once reached. This adapter has no upload or long-press removal.
  */
 package com.android.tools;
 
@@ -24,11 +25,21 @@
     private static final String TAG = AnswerImageAdapter.class.getName();
     Context context;
     List<String> imagePaths;
+    private static final String ADD_PLACEHOLDER = "add";
     private int mode;
+    private int maxCount;
     Uri imageUri;
     public ImageAnswerAdapter(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    /**
+     * @param maxCount the most images the adapter accepts; 0 or less means no limit
+     */
+    public ImageAnswerAdapter(Context context, int mode, int maxCount) {
         this.context = context;
         this.mode = mode;
+        this.maxCount = maxCount;
         setImages((List<String>) null);
     }
 
@@ -45,8 +56,17 @@
     }
 
     public List<String> getSelectedPaths() {
-        // in mode 0 the last entry is the "add" placeholder
-        return mode == 0 ? imagePaths.subList(0, imagePaths.size() - 1) : imagePaths;
+        // in mode 0 the last entry is the "add" placeholder while there is room for more images
+        return hasPlaceholder() ? imagePaths.subList(0, imagePaths.size() - 1) : imagePaths;
+    }
+
+    private boolean hasPlaceholder() {
+        return mode == 0 && !imagePaths.isEmpty()
+                && ADD_PLACEHOLDER.equals(imagePaths.get(imagePaths.size() - 1));
+    }
+
+    private boolean isFull(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -55,7 +75,7 @@
         viewHolder.position = i;
         // The placeholder is matched by its exact text, add, and drawn from a local icon. Every
         // other entry loads through ImageLoader with the app's shared display options.
-        if (url.equals("add")) {
+        if (url.equals(ADD_PLACEHOLDER)) {
             viewHolder.imageView.setImageResource(R.mipmap.add_photo_n);
         } else {
             ImageLoader.getInstance().displayImage(imagePaths.get(i), viewHolder.imageView, AppApplication.getInstance()
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and in mode 0 appends the placeholder to it, so the
-     * caller's list changes too.
+     * Keeps the given list, not a copy, and in mode 0 appends the placeholder to it unless the
+     * list already holds the maximum count, so the caller's list changes too. A longer list is
+     * kept as it is, not cut.
      */
     public void setImages(List<String> paths) {
         if (paths == null) {
@@ -73,9 +94,31 @@
         } else {
             this.imagePaths = paths;
         }
-        if (mode == 0) {
-            this.imagePaths.add("add");
+        if (mode == 0 && !isFull(this.imagePaths.size())) {
+            this.imagePaths.add(ADD_PLACEHOLDER);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one image path to the kept list, in mode 0 before the placeholder. Returns false
+     * and changes nothing when the maximum count is already reached. In mode 0 the placeholder
+     * goes away as soon as the list becomes full.
+     */
+    public boolean addImage(String path) {
+        int count = getSelectedPaths().size();
+        if (isFull(count)) {
+            return false;
+        }
+        if (hasPlaceholder()) {
+            this.imagePaths.add(this.imagePaths.size() - 1, path);
+            if (isFull(count + 1)) {
+                this.imagePaths.remove(this.imagePaths.size() - 1);
+            }
+        } else {
+            this.imagePaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
